The feature button content always draws the same way: 15 of padding around the box, a 23sp title with a 26sp line height, and a 25 icon. Every screen that shows a feature button gets exactly this layout. Tight rows and small screens have no smaller variant, so a long title and the icon crowd each other in a box whose size cannot change. Screens need to choose these dimensions per button. A ready-made compact variant should exist, and nonsensical values should be rejected up front. Existing callers that pass only a feature must keep today's layout unchanged.

Today the content lambda carries only the feature. Inside `f` every dimension is a literal. The box modifier gets a local `float padding = 15`. The title's font size and line height come from `util.AppUtils.sp(23)` and `util.AppUtils.sp(26)`, and the icon modifier is built with `a_2.l(boxScope.a(V.b_2.o), 25)`. The class header comment and the inline comment beside the font sizes repeat these numbers. So the numbers are part of the class's stated contract as well as its code. Nothing in the object lets a caller ask for anything else. A screen that needs a smaller button has to copy the whole composition body, which is long and fragile.

What I want is for these four values to be part of the instance. The lambda object is already where per-button data lives, since it holds `feature`. Putting padding, title size, line height and icon size beside it fits the way the class is already used. I'll add public final fields for them and a full constructor that takes all four. The existing single-argument constructor then delegates with 15, 23, 26 and 25. Any code that builds `new FeatureButtonContent(feature)` keeps getting the same padding, the same sp values and the same icon size, so its rendering does not change.

I considered the other shape the code suggests. I could pass a single scale factor and multiply the literals. But the title, its line height and the icon don't scale together in a useful way. A compact row usually wants the padding cut much more than the text. A scale factor would also produce fractional sp values, and `AppUtils.sp` is called with whole numbers here. I also considered reading the sizes from the composer, the way the text style already comes from `composer.k(J0_2.a)`. That would make every button on a screen change together and would still need a new local to be provided somewhere else. Explicit per-instance values are the smallest step that solves the problem.

For the sp values I keep `int` fields, because that is what is passed to `AppUtils.sp` today. For padding and icon size I use `float`. The padding is already a `float` local handed to `a_2.i`, and the icon size goes to `a_2.l` as a Dp-like value. With fields in place, the local `padding` disappears and `this.padding` goes straight into the box modifier. The icon modifier reads `this.iconSize`. The font size and line height come from `AppUtils.sp(titleSizeSp)` and `AppUtils.sp(titleLineHeightSp)`. The alignment, the shared content colour, the text style lookup and the skip condition on `changed & 81` all stay as they are. Only the sources of the four numbers move.

Alongside the full constructor I'll add a static `compact(Feature)` factory. It returns padding 8, a title of 18sp on a 21sp line and an icon of 20. Callers then get a consistent small variant instead of each screen inventing its own numbers. The ratio between title and line height stays close to the default's 23 to 26, so a wrapped title keeps its spacing.

Validation belongs in the constructor, because the values are fixed for the life of the object and are used on every recomposition. Negative padding or icon size makes no sense, and neither does NaN or infinity. I'll route both floats through a small private helper. The helper rejects anything that is not finite and at least zero, using `!(value >= 0)` so that NaN is caught. Zero is still allowed: a zero padding is a legitimate flush layout, and a zero icon size merely hides the icon. The title size must be positive. The line height must be at least the title size, otherwise lines of a wrapped title overlap. Each failure throws `IllegalArgumentException` with the parameter name and the offending value. The class has no other error handling, so this doesn't clash with an existing style.

Some examples. `new FeatureButtonContent(feature)` now yields padding 15, `sp(23)`, `sp(26)` and an icon of 25. These are exactly the values the literals produce today, so the emitted box, text and icon are identical. `FeatureButtonContent.compact(feature)` yields padding 8, `sp(18)`, `sp(21)` and icon 20. `new FeatureButtonContent(feature, 15, 23, 20, 25)` throws, because a 20sp line height is below the 23sp title. `new FeatureButtonContent(feature, Float.NaN, 23, 26, 25)` throws from the helper, naming `padding`.

Skipping still behaves the same. The fields are final, so an instance never changes its layout between compositions. Whether the body may be skipped still depends only on the changed bits and `composer.z()`, as before. A caller that switches from the default to the compact variant supplies a different lambda object. That is the caller's recomposition to trigger, exactly as it would be for a different feature.

The comments have to follow the change. The header comment currently states "padded by 15" and "sized 25". The inline comment says the title is 23sp with a 26sp line height and the icon is given 25. Both would become false for any non-default instance. I'll rewrite them to say the values come from the instance, and record the defaults of the single-argument constructor and the existence of the compact variant. The comments about the shared alignment, the content colour and the title being reused as the icon description stay true and are left alone.

A test should pin down three things. First, the single-argument constructor exposes 15, 23, 26 and 25 through the new fields. Second, `compact` exposes 8, 18, 21 and 20. Third, the constructor rejects a negative padding, a NaN or infinite icon size, a zero title size and a line height smaller than the title size, and accepts the boundary cases of zero padding and a line height equal to the title size. A composition test with the default instance should also confirm that the box and icon sizes match what is rendered today.

@@ -1,7 +1,9 @@
 /*
- * Button content lambda for one feature. Inside the button's row scope it builds a box padded by
- * 15 and places two children in it: the feature's title, aligned with the same centre alignment
- * the box measures with, and the feature's icon, sized 25. Both children use one content colour.
+ * Button content lambda for one feature. Inside the button's row scope it builds a padded box and
+ * places two children in it: the feature's title, aligned with the same centre alignment the box
+ * measures with, and the feature's icon. The padding, title size, title line height and icon size
+ * belong to the instance: the single-argument constructor keeps 15, 23sp, 26sp and 25, and
+ * compact(...) gives a smaller layout for tight rows. Both children use one content colour.
  * The whole body is skipped when the composer reports that it can skip.
  */
 package ui;
@@ -19,9 +21,35 @@
 
 public final class FeatureButtonContent implements j4.f_2 {
     public final Feature feature;
+    public final float padding;
+    public final int titleSizeSp;
+    public final int titleLineHeightSp;
+    public final float iconSize;
 
     public FeatureButtonContent(Feature feature) {
+        this(feature, 15, 23, 26, 25);
+    }
+
+    public FeatureButtonContent(Feature feature, float padding, int titleSizeSp, int titleLineHeightSp, float iconSize) {
+        requireNonNegative("padding", padding);
+        requireNonNegative("iconSize", iconSize);
+        if (titleSizeSp <= 0) {
+            throw new IllegalArgumentException("titleSizeSp must be positive: " + titleSizeSp);
+        }
+        if (titleLineHeightSp < titleSizeSp) {
+            throw new IllegalArgumentException("titleLineHeightSp must not be below titleSizeSp: "
+                    + titleLineHeightSp + " < " + titleSizeSp);
+        }
         this.feature = feature;
+        this.padding = padding;
+        this.titleSizeSp = titleSizeSp;
+        this.titleLineHeightSp = titleLineHeightSp;
+        this.iconSize = iconSize;
+    }
+
+    // Smaller variant for tight rows: less padding, a smaller title and a smaller icon
+    public static FeatureButtonContent compact(Feature feature) {
+        return new FeatureButtonContent(feature, 8, 18, 21, 20);
     }
 
     // Button content: a padded box holding the feature title and its icon
@@ -36,8 +64,7 @@
         if ((changed & 81) == 16 && composer.z()) {
             composer.M();
         } else {
-            float padding = 15;
-            V.n_2 boxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.b, padding);
+            V.n_2 boxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.b, this.padding);
             composer.R(733328855);
             // This one alignment value is used both for the box's measure policy and, through
             // boxScope.a, to place the title.
@@ -72,14 +99,14 @@
             // style, so the title follows whatever that local provides.
             x0.s_2 textStyle = ((I0_2) composer.k(J0_2.a)).i;
             long contentColor = b0.p_2.c;
-            // The title is 23sp with a 26sp line height, and the icon modifier is
-            // given 25.
-            long fontSize = util.AppUtils.sp(23);
-            long lineHeight = util.AppUtils.sp(26);
+            // The title size, its line height and the icon size come from this instance; the
+            // single-argument constructor gives 23sp, 26sp and 25.
+            long fontSize = util.AppUtils.sp(this.titleSizeSp);
+            long lineHeight = util.AppUtils.sp(this.titleLineHeightSp);
             G0_2.b(title, boxScope.a(center), contentColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, textStyle, composer, 3456, 6,
                     64496);
             e0.b_2 painter = p1.p_2.g(feature.iconId, composer);
-            V.n_2 iconModifier = androidx.compose.foundation.layout.a_2.l(boxScope.a(V.b_2.o), 25);
+            V.n_2 iconModifier = androidx.compose.foundation.layout.a_2.l(boxScope.a(V.b_2.o), this.iconSize);
             // The feature title is passed to the icon as well as shown as text, and the icon is
             // given the same contentColor as the title.
             H.Q_2.a(painter, feature.title, iconModifier, contentColor, composer, 3080);
@@ -87,4 +114,10 @@
         }
         return X3.j_2.a;
     }
+
+    private static void requireNonNegative(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0: " + value);
+        }
+    }
 }
